The empty choice in a feature reference list is always described as "None", which doesn't tell the user what leaving the reference unset means for that property. Code creating such a property should be able to supply its own wording, while the stored value stays "none" and existing lists read as before.

When the options are built, "none" goes in at index 0 of the tags and the literal "None" at index 0 of the descriptions. The first is the value that a feature holds, the second is only text for a person. Because that text is fixed, a property where an empty reference means "use the default material" and one where it means "no remote component" describe the choice identically.

I keep the wording in a field that starts as "None" and give it a public setter. The constructors end in an OperationID varargs parameter, so another String in front of it would sit next to the reference property name and be easy to mix up with it. A protected hook would force a subclass just to change one label, and FeatureReferenceProperty is also instantiated directly, for instance with OperationID.SELECTION_COMPONENT for material links. The tag must not become configurable, since saved designs probably contain "none" and other code probably compares against it.

Take a reference with one linked feature, tag a1 and display string "Block 1". Today the tags are none, a1 and the descriptions None, Block 1. Without a call to the setter, the result is the same. After setting "Use default material", the tags are still none, a1, and the descriptions become Use default material, Block 1. With no linked features, the lists hold just none and the chosen wording. The field is read each time the options are built, so a later call to the setter shows up in the next build.

The physical quantity subclass has its own buildOptions, so it probably won't pick up the new wording unless it delegates to this one; that is worth stating in the setter's comment. A null text would end up as a null description, so the comment asks for a non-null one. A test should pin the default wording, the custom wording at index 0, the unchanged "none" tag, and equal lengths of both arrays.

@@ -22,6 +22,8 @@
 	protected PropFeature feature;
 	protected String referenceProp;
 	private OperationID[] excludedOps;
+	/** Description shown for the "none" value. */
+	private String noneDescription = "None";
 
 	public FeatureReferenceProperty(PropFeature feature, String referenceProperty, OperationID... excludedOps) {
 	        this.referenceProp = referenceProperty;
@@ -36,6 +38,17 @@
 	 */
 	public FeatureReferenceProperty(PropFeature feature, OperationID... excludedOperations) {
 		this(feature, PropertyID.FILE.getName(), excludedOperations);
+	}
+
+	/**
+	 * Sets the description shown for the "none" value, for properties where leaving the
+	 * reference unset has a specific meaning. The value itself remains "none".
+	 * Subclasses that override {@link #buildOptions()} without calling this class's version
+	 * are not affected.
+	 * @param noneDescription the description to show, not null
+	 */
+	public void setNoneDescription(String noneDescription) {
+		this.noneDescription = noneDescription;
 	}
 
 	    @Override
@@ -74,7 +87,7 @@
 			// "none" is inserted at index 0 after the loop so it always comes first, matching
 			// descriptions index for index.
 			tags.add(0, "none");
-			desc.add(0, "None");
+			desc.add(0, noneDescription);
 			return new String[][]{tags.toArray(new String[0]), desc.toArray(new String[0])};
 		}
 
